The year-group list in CourseFragment is only right for one adapter and one view. When the fragment's view is created again, the list is empty and the button ignores the selection until the host calls setAdapter again. Calling setAdapter before there is a view fails. Replacing the adapter leaves the old one still reporting selections, and passing null leaves the button showing. setAdapter should work at any time, and each new view should show the current adapter and report its existing selection. A replaced or cleared adapter should leave no selection reports and no button behind.

setAdapter does all the wiring between the adapter and the screen, and it does it once, for whichever view exists at that moment. It stores the adapter in yearGroupAdapter, observes selectedPos with viewLifecycleOwner and hands the adapter to recyclerViewCourseSelection. The adapter stays in the field for as long as the fragment does, but the observer and the list belong to a single view. That mismatch is behind every problem here.

The clearest case is a view that is created again while the fragment instance survives, which the comment in onDestroyView already allows for. onViewCreated only installs the click listener, so the new list has no adapter and nothing observes selectedPos. Take an adapter with four items and selectedPos at 2. After re-creation the present code shows an empty list, although the field still holds an adapter with a valid selection. With the new code onViewCreated calls bindAdapter, the list gets its four items, and once the view is started the observer receives 2, shows the button and calls onYearGroupSelected with 2 and that item.

Replacing the adapter goes wrong in a different way. Suppose adapter A has selectedPos at 1, and the host passes adapter B, which has five items and has never had a selection. Nothing removes the observer on A, and nothing touches the button, so it stays visible for a list with no selection. If A then moves to 2, A's observer still runs, but it reads yearGroupAdapter.currentList, which is now B's list. The listener is told that B's item at 2 was selected, which nobody chose. In the new code A is no longer observed once B is set, the button is hidden, and it appears only when B has a selection of its own.

Passing null today only sets the list's adapter to null. The observer stays, the field keeps the old adapter, and a visible button still submits an item from a list that is no longer on screen. I want null to mean that there is no adapter: the field becomes null, the observation ends and the button is hidden.

So I split the work in two. bindAdapter connects the kept adapter to the current view, and unbindAdapter undoes that. setAdapter unbinds the old adapter if there is a view, stores the new one, and binds it if there is a view. Without a view it only stores the adapter, and onViewCreated binds it later. That also removes the rule that the host must wait for onCreateView. The host, CourseSelectionActivity, calls setAdapter on the instance it gets from newInstance, and that call keeps its signature.

An alternative is to leave the fragment alone and make the host call setAdapter after every view creation. That pushes the fragment's view lifecycle onto the activity, and it still does not clean up after a replaced adapter. I also considered keeping one Observer instance in a property so that it could be passed to removeObserver. Calling removeObservers with viewLifecycleOwner is simpler: it needs no extra state, and the fragment is probably the only code that observes selectedPos with that owner.

Inside the observer I read the list from the local adapter value rather than from the field. Each observer then always pairs an index with the list of the adapter that produced it, even if the field has moved on. The range check stays as it is, so an index of 3 with only 2 items still sends nothing and leaves the button alone.

One ordering detail matters. The observer currently calls onYearGroupSelected first and shows the button afterwards. If a listener reacts by calling setAdapter(null), unbindAdapter hides the button, and then the rest of the old callback would show it again. I therefore show the button before notifying the listener, so whatever the listener does to the adapter has the last word. For the same reason bindAdapter still assigns the list's adapter from the field after observing, because observing can deliver a value at once and the listener may have replaced the adapter by then.

Keeping the adapter across views brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable. onDestroyView therefore calls unbindAdapter before it clears _binding. By that point the view's lifecycle has normally ended the observation already, so removing the observers again is harmless, and detaching the list is the part that counts.

The click handler needs a small adjustment because yearGroupAdapter becomes nullable instead of lateinit. With no adapter a tap does nothing; otherwise it reads the stored index and submits the item exactly as before. One effect the host can notice is that a recreated view reports an existing selection through onYearGroupSelected again. That is how a fresh observation already behaves when setAdapter is called with an adapter that has a selection, and it is what brings the button back.

Tests should pin down a few sequences. An adapter set before the view exists should appear in the list once the view is created. A detach and reattach with a selection of 2 should show the items and the button, and report position 2 to the listener. After a swap from A to B, a change in A should reach nobody, and the button should stay hidden until B has a selection. Setting the same adapter twice should give one callback for each later selection, where today it gives two. Finally, null should empty the list and hide the button, including when it is passed from within onYearGroupSelected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the year-group list and a floating button that stays hidden until a year group is chosen.
- * The adapter arrives through setAdapter after the view exists. The fragment then observes the
- * adapter's selectedPos, forwards each in-range selection to yearGroupListener and shows the
- * button. Tapping the button submits the selected item. The view binding is held only between
+ * The adapter arrives through setAdapter, before or after the view exists, and is kept for every
+ * view the fragment creates. While there is a view, the fragment observes the adapter's
+ * selectedPos, shows the button for each in-range selection and forwards it to yearGroupListener.
+ * Tapping the button submits the selected item. The view binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.galvovio.gradeplus_teach.ui.course_selection
@@ -28,7 +29,7 @@
      * must fall inside it.
      */
     private val binding get() = _binding!!
-    private lateinit var yearGroupAdapter: AdapterYearGroups
+    private var yearGroupAdapter: AdapterYearGroups? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,48 +42,76 @@
     }
 
     /**
-     * Must be called after onCreateView, since both viewLifecycleOwner and binding need the view;
-     * the observer is tied to the view's lifecycle, and passing null only detaches the list.
+     * May be called at any time: without a view the adapter is only kept, and onViewCreated binds
+     * it. A new adapter takes over completely from the previous one, and passing null empties the
+     * list and hides the button.
      */
     fun setAdapter(adapter: AdapterYearGroups?) {
+        val hasView = _binding != null
+        if (hasView) {
+            unbindAdapter()
+        }
+        yearGroupAdapter = adapter
+        if (hasView) {
+            bindAdapter()
+        }
+    }
+
+    /**
+     * Connects the kept adapter, if any, to the current view. The observer is tied to the view's
+     * lifecycle and also receives a selection made earlier, so a new view gets its button back.
+     */
+    private fun bindAdapter() {
+        val adapter = yearGroupAdapter
         if (adapter != null) {
-            this.yearGroupAdapter = adapter
-            yearGroupAdapter.selectedPos.observe(viewLifecycleOwner) {
+            adapter.selectedPos.observe(viewLifecycleOwner) {
                 if (it == null) {
                     binding.floatingActionButton2.isVisible = false
                     return@observe
                 }
-                val list = yearGroupAdapter.currentList
+                val list = adapter.currentList
                 // Guards against an index left over from a longer list: a selection of 3 with only
                 // 2 items sends nothing and leaves the button as it was.
                 if (list.size > it) {
+                    // Shown first, so a listener that replaces the adapter has the last word.
+                    binding.floatingActionButton2.isVisible = true
                     yearGroupListener?.onYearGroupSelected(it, list[it])
-                    binding.floatingActionButton2.isVisible = true
                 }
             }
             binding.recyclerViewCourseSelection.adapter = yearGroupAdapter
-        } else {
-            binding.recyclerViewCourseSelection.adapter = null
         }
+    }
 
+    /**
+     * Undoes bindAdapter while the view still exists: no more selections are observed, the list is
+     * empty and the button is hidden.
+     */
+    private fun unbindAdapter() {
+        yearGroupAdapter?.selectedPos?.removeObservers(viewLifecycleOwner)
+        binding.recyclerViewCourseSelection.adapter = null
+        binding.floatingActionButton2.isVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.floatingActionButton2.setOnClickListener {
+            val adapter = yearGroupAdapter ?: return@setOnClickListener
             // Reads the stored index directly, so with nothing selected the tap does nothing.
-            yearGroupAdapter.selectedPos.value?.let {
-                yearGroupAdapter.currentList[it]?.let { item ->
+            adapter.selectedPos.value?.let {
+                adapter.currentList[it]?.let { item ->
                     yearGroupListener?.onYearGroupSubmit(it, item)
                 }
             }
         }
+        // Picks up an adapter that was set before this view existed.
+        bindAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view be collected while the fragment instance
-        // lives on.
+        // The kept adapter must let go of the old list. With the binding dropped too, the destroyed
+        // view can be collected while the fragment instance lives on.
+        unbindAdapter()
         _binding = null
     }
 
